Opening the homepage or the welcome screen through the navigator is all or nothing: the launch intent is built and started internally, so a caller cannot hand any values to the new screen, nor ask that Back should not return to the screens behind it. Callers need both as optional choices for these two actions, given along with the existing dispatch call. Without them, a flow that ends at either screen has to bypass the navigator. Calls that pass nothing extra must behave exactly as now, and the homepage's own extra must always take precedence over a caller's value.

The navigator has two actions that open a screen, and both keep the Intent to themselves. The homepage action obtains it from the navigator, sets its flags to 67108864, which the comment there identifies as FLAG_ACTIVITY_CLEAR_TOP, and then goes on to prepare its own extra. The welcome action is tighter still: the intent exists only as the inner expression of a nested dispatch, created under 1529250 and started under 480654 in a single statement. In neither case is there a moment when a caller can touch it.

The odd part is that a caller can already supply arguments. The navigate method takes Object... args, and the message action reads its text from args[0]. The opening actions simply never look at what they are given. If I pass a Bundle to the welcome action today, it is silently dropped and the screen starts as though I had passed nothing.

Two things are worth offering, because nobody outside can do them once the intent is hidden. One is passing values to the new screen. The other is starting it as the root of a cleared task, so that Back does not lead to the earlier screens. I considered an option to close the current screen after the launch, but finish() is already public on this class, so a caller can do that with a second call. It also removes only one activity, whereas clearing the task deals with everything behind it.

I want the choices to travel in the existing argument list. Separate public methods for each screen would create a second way in beside dispatch, and new operation codes would have to fit into the modulo routing that the comment in navigate describes. An optional first argument needs neither. Existing codes keep their meaning, and the new behaviour appears only when someone passes the new type.

The type is a small immutable class nested here, LaunchOptions. Accepting a raw Bundle and a Boolean by position would be shorter, but the call sites would be hard to read and the second value would be meaningless without the first. A caller starts from LaunchOptions.DEFAULT and chains withExtra, withExtras and withClearedBackStack, each of which returns a new object. Since nothing mutates, DEFAULT can be shared safely.

Reading the argument needs care, because these actions accept anything today. The class is used with a bare code: one caller casts its navigator to HomeNavigator2 and invokes dispatch(1223378) and then dispatch(2009833), with no further arguments. That gives an empty array, so indexing args[0] directly would throw. An explicit null array is possible with varargs too. The launchOptions helper checks for null, then length, then type, and falls back to DEFAULT. An argument of some other type is still ignored, just as these two actions ignore it now, instead of becoming a ClassCastException.

For the homepage, position matters. I apply the options straight after setFlags and before the action builds its own extra. Values placed in an intent later under the same name replace earlier ones, so the homepage's own extra wins any collision. If the options went on last, a caller could accidentally overwrite a value the homepage probably relies on, and the failure would show up far from its cause.

The flags need the same attention. LaunchOptions uses addFlags, not setFlags, because setFlags would wipe the clear-top flag the homepage action has just set. With the back stack option, the homepage intent ends up with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together. Android requires the clear-task flag to be combined with the new-task flag, so the option sets both and callers cannot get half of the pair.

Take the homepage opened with DEFAULT.withClearedBackStack(). Under the present lines the argument is ignored and the flags are 67108864. Under the new lines they become 67108864 plus 268435456 plus 32768, which is 335577088. With no argument the flags stay at 67108864, because applyTo adds flags only when the option is on.

Now take the welcome screen opened with DEFAULT.withExtra("source", "setup"). At present the screen receives no such value. With the new lines the intent is held in a local variable, gets "source" mapped to "setup", and is then started under the same code, 480654, as before. Its flags are untouched, since only the extra was asked for. When the same action gets no argument, the intent passes through applyTo unchanged and the start call receives the same object it would have received from the nested form.

One subtle point is the empty case. Calling putExtras with an empty Bundle still makes Intent allocate an extras bundle, so a screen that checks getExtras() for null would see a difference. The welcome intent probably carries no extras of its own, so that would be a real, if small, change for existing calls. That is why applyTo skips putExtras when there is nothing to add.

Bundles are mutable, so withExtras copies the caller's values into a fresh one. Later changes to the caller's Bundle then do not leak into options that have already been built, at least at the top level, and chained calls accumulate instead of discarding what came before. When the same name is given twice, the later value wins, which is what putAll and putString do anyway. Applying the options copies the values into the intent, so one LaunchOptions object can serve several launches.

One thing remains to be checked outside this class: codes 589884 and 480654 should lead to a plain activity start. If either waited for a result, launching into a new task would probably cancel that result at once. This affects only callers who choose the back stack option, and it follows from the flags themselves, not from how they are passed. The comment on withClearedBackStack says that the earlier screens are finished, so nobody should choose it while expecting to come back.

A test should pin down the unchanged path first: both actions with no argument, with a null array and with an unrelated object should start an intent with the same flags as today and no additional extras. After that it should check that the homepage keeps its clear-top flag alongside the two new ones, that a caller's value reaches each screen, and that a caller's value under the homepage's own extra name loses. A last case should build two options from the same starting object and confirm that neither affects the other or DEFAULT.

@@ -2,12 +2,15 @@
  * Wraps an ActivityNavigator33 to move between screens, and also holds a static composable that
  * shows a please-wait dialog. navigate chooses by reduced code between four actions: opening the
  * homepage activity with an extra attached, opening WelcomeActivity3, showing a message and then
- * finishing, and finishing the navigator. finish() enters the same router. dispatchStatic renders
+ * finishing, and finishing the navigator. The two opening actions also accept a LaunchOptions as an
+ * optional first argument, which adds extras to the intent or clears the screens behind the new
+ * one. finish() enters the same router. dispatchStatic renders
  * the dialog inside a Compose restart group and registers itself to run again on recomposition.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -27,7 +30,17 @@
         this.navigator = activityNavigator33;
     }
 
-    // Routes an operation code to the matching navigation action.
+    // Reads the optional launch options of an opening action. They are expected as the first
+    // argument. A missing argument, or one of another type, means the defaults.
+    private static LaunchOptions launchOptions(Object[] args) {
+        if (args != null && args.length > 0 && args[0] instanceof LaunchOptions) {
+            return (LaunchOptions) args[0];
+        }
+        return LaunchOptions.DEFAULT;
+    }
+
+    // Routes an operation code to the matching navigation action. The actions that open a screen
+    // take an optional LaunchOptions as their first argument.
     private Object navigate(int i, Object... args) {
         // The code is reduced modulo a value mixed from KeyMixer.secureNextInt(). Remainders with
         // no case do nothing and return null.
@@ -38,6 +51,10 @@
                 // in the task, the activities above it are cleared instead of a new copy being
                 // stacked.
                 intent.setFlags(67108864);
+                // The options are applied after setFlags, which would overwrite their flags, and
+                // before the homepage's own extra, which therefore wins over a caller's extra of
+                // the same name.
+                launchOptions(args).applyTo(intent);
                 // Both the extra's key and its value are built from literals, with each character
                 // mapped through CharMapper using a seed and its position.
                 short seed = (short) (SeedHolder.seed() ^ 0xffffc050);
@@ -69,9 +86,11 @@
             }
             case 2: {
                 ActivityNavigator33 activityNavigator33 = this.navigator;
-                // The inner dispatch builds the WelcomeActivity3 intent first, and the outer
-                // dispatch starts it.
-                activityNavigator33.dispatch(480654, (Intent) activityNavigator33.dispatch(1529250, WelcomeActivity3.class));
+                // The first dispatch builds the WelcomeActivity3 intent, and the second starts it
+                // once the launch options are applied.
+                Intent intent = (Intent) activityNavigator33.dispatch(1529250, WelcomeActivity3.class);
+                launchOptions(args).applyTo(intent);
+                activityNavigator33.dispatch(480654, intent);
                 return null;
             }
             case 807: {
@@ -211,4 +230,52 @@
         // Finishing is routed through navigate under its own code rather than handled here.
         navigate(1976608);
     }
+
+    // Optional settings for the actions that open a screen. Instances never change: each method
+    // returns a new one, so a caller starts from DEFAULT and chains what it needs.
+    public static final class LaunchOptions {
+        // Adds nothing to the intent.
+        public static final LaunchOptions DEFAULT = new LaunchOptions(new Bundle(), false);
+
+        private final Bundle extras;
+        private final boolean clearBackStack;
+
+        private LaunchOptions(Bundle extras, boolean clearBackStack) {
+            this.extras = extras;
+            this.clearBackStack = clearBackStack;
+        }
+
+        // Hands one text value to the new screen, replacing an earlier value of the same name.
+        public LaunchOptions withExtra(String name, String value) {
+            Bundle merged = new Bundle(this.extras);
+            merged.putString(name, value);
+            return new LaunchOptions(merged, this.clearBackStack);
+        }
+
+        // Hands all the given values to the new screen, on top of those already set. The bundle is
+        // copied, so the caller may go on using it.
+        public LaunchOptions withExtras(Bundle values) {
+            Bundle merged = new Bundle(this.extras);
+            merged.putAll(values);
+            return new LaunchOptions(merged, this.clearBackStack);
+        }
+
+        // Makes the new screen the root of a cleared task. The earlier screens are finished, so
+        // Back does not return to them.
+        public LaunchOptions withClearedBackStack() {
+            return new LaunchOptions(this.extras, true);
+        }
+
+        private void applyTo(Intent intent) {
+            // Even an empty bundle would give the intent non-null extras, so it is left out.
+            if (!this.extras.isEmpty()) {
+                intent.putExtras(this.extras);
+            }
+            // addFlags keeps the flags that the action has already set. CLEAR_TASK is only valid
+            // together with NEW_TASK.
+            if (this.clearBackStack) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+        }
+    }
 }
